Screens with a numeric keypad have to turn a pressed digit button into its digit, and a digit into its button id. Today the only way is a ten-case switch or hand-written arithmetic on button0. That arithmetic is easy to get wrong, because buttonPanel sits right after button9 and an off-by-one range check would pick it up. I'd like this class to provide the digit-to-button and button-to-digit lookups itself, with clear behaviour for digits outside 0–9 and for ids that are not digit buttons. That gives every caller one correct version.

Right now this class holds only named int constants. The digit keys button0 through button9 take the consecutive values 2131362065 to 2131362074, and the comment above them spells this out: buttonN equals button0 plus N. It also says that no code relies on this. The comment above buttonPanel warns that buttonPanel is exactly one past button9, so a range check up to button9 must stop before it. The class documents the layout and leaves every caller to act on it correctly.

That is the gap. A keypad handler that wants the digit for a clicked id has two options. It can write a switch over ten case labels, which the constants allow because they are compile-time values. Or it can write `id - button0` with its own bounds check. The first is long and repeated wherever a keypad appears. The second is where the warned-about mistake happens: a check written as `id <= button0 + 10` or `id < buttonPanel + 1` quietly treats buttonPanel as a digit.

I want three small static methods next to the button constants. One returns the button id for a digit. One says whether an id is a digit button. One returns the digit for an id, or -1 when the id is not a digit button. They live here, not in some keypad class, because the consecutive-value property belongs to this file, and the check against buttonPanel belongs next to the comment that warns about it. The class is abstract and has no instances, so static methods fit the way the constants are already read: through the class name, or through a subclass as the class Javadoc allows.

I considered a lookup array of the ten ids. It would keep working if the values ever stopped being consecutive. But it duplicates every constant, and the file already states the consecutive layout as a fact. Arithmetic on button0 with an inclusive range check against button0 and button9 is simpler, and it reads directly against the comments. Naming button9 in the upper bound, not writing button0 + 9, keeps the exclusion of buttonPanel obvious.

Edge cases. A digit below 0 or above 9 has no button, and returning some other id would hide a caller's bug, so the digit-to-button method throws IllegalArgumentException with the offending digit in the message. For the reverse direction, any int can be a view id, so an id that is not a digit key is normal, not an error. It gets -1, the usual "not found" value, and -1 can never be a real digit. buttonPanel (2131362075) and button_erase (2131362081) are the nearest non-digit neighbours and must both give -1.

Some examples with the current values. Today a caller wanting the button for 7 computes 2131362065 + 7 = 2131362072 by hand. With the change, asking for digit 7 returns 2131362072, which is button7. Asking for the digit of 2131362070 returns 5. Asking for the digit of 2131362075 returns -1, because that is buttonPanel and it fails the `id <= button9` bound. Asking for the button of digit 10 throws instead of returning buttonPanel, which is what naive arithmetic would give.

Some comments have to change with this. The line saying no code relies on the consecutive values becomes false, so it will now point to the digit lookups. The buttonPanel comment will say that the range check below stops at button9. The file header describes the class as named constants only, so it gets a sentence about the helpers. The note about inlining still holds for the constants. The methods read the same constants inside this class, so callers of the methods pick up a changed value without being recompiled themselves. No existing constant, value or name changes, so every current reader of these fields compiles and behaves as before.

A test should pin down the full round trip. For every digit 0 through 9, the digit of the button for that digit should equal the digit. The buttons for 0 and 9 should be exactly button0 and button9. buttonPanel, button_erase and button0 - 1 should all give -1 and not count as digit buttons. Digits -1 and 10 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Named int id constants, so callers can refer to ids without literals. Each is a static final int
+ * Named int id constants, so callers can refer to ids without literals, plus a few static helpers
+ * that map between digits and the button0 to button9 ids. Each constant is a static final int
  * set from a literal, so Java inlines its value into every class that reads it. Changing a value
  * here therefore has no effect on callers that are already compiled until they are recompiled too.
  * In the shown code all values are distinct and rise in declaration order.
@@ -46,7 +47,8 @@
 
     /**
      * button0 through button9 take consecutive values, so buttonN equals button0 plus N; for
-     * example button7 is 2131362065 + 7 = 2131362072. No shown code relies on this.
+     * example button7 is 2131362065 + 7 = 2131362072. The digit-button lookups below rely on
+     * this.
      */
     public static final int button0 = 2131362065;
     public static final int button1 = 2131362066;
@@ -61,11 +63,38 @@
 
     /**
      * buttonPanel follows button9 by exactly one, so a range check up to button9 must stop before
-     * it.
+     * it; the digit-button range check below stops at button9 and leaves buttonPanel out.
      */
     public static final int buttonPanel = 2131362075;
     public static final int button_erase = 2131362081;
     public static final int button_none = 2131362082;
+
+    /**
+     * Returns the id of the digit button for the given digit, from button0 for 0 to button9 for 9.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static int digitButton(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return button0 + digit;
+    }
+
+    /**
+     * Tells whether the id is one of button0 through button9. buttonPanel is not included.
+     */
+    public static boolean isDigitButton(int id) {
+        return id >= button0 && id <= button9;
+    }
+
+    /**
+     * Returns the digit of the digit button with the given id, or -1 if the id is not one of
+     * button0 through button9.
+     */
+    public static int digitOf(int id) {
+        return isDigitButton(id) ? id - button0 : -1;
+    }
 
     public static final int cancel_action = 2131362095;
 
